When the frame producer behind the batcher hits an error after it has been started, it has no way to tell the callers that are waiting. It can only call resumeAll with a value, or leave them parked until they are cancelled. The only failure path today is the starter throwing, and that one poisons the batcher for good. The producer needs two things. It should be able to fail just the waiting batch, so that the next caller starts over. It should also be able to shut the batcher down with a cause, the way a failed start does now.

Today a caller of acquire is parked in queue together with its onFrame handler. The caller that finds queue empty sets activeCount to 1 and calls starter.start. From then on, waiters leave the queue in one of three ways. resumeAll(j) swaps the lists and resumes each waiter with its handler's result. A waiter can also be cancelled, and the callback registered through SwitchCallback handles that. Or starter.start can throw inside acquire. In that case the catch block stores the throwable in failure, fails every queued waiter with AppUtils2.wrapFailure, clears queue and sets activeCount back to 0.

That leaves a gap for the producer. Once start has returned normally, the producer's only lever is resumeAll, and resumeAll only knows how to hand a long to the handlers. If the producer later finds that it cannot deliver a frame, the batch cannot be failed. Take three callers parked in one batch when the producer's source breaks. Right now all three stay suspended, activeCount stays at 1, and every later acquire joins the same queue without calling start again, because the queue is not empty. Nothing ever wakes them except cancellation. The batcher is effectively stuck.

So I want two public entry points, both on the producer side. failAll(cause) fails every caller in the current batch with the given cause and stores nothing. After it runs, the queue is empty and activeCount is 0. The next acquire then sees an empty queue, opens a new batch and calls starter.start again, which gives a natural retry. close(cause) is the terminal version. It stores cause as failure exactly as a failed start does, so every later acquire fails at once through the existing check at the top of the synchronized block. It also fails whatever is waiting.

For the three-caller example under the new code, failAll(e) resumes all three with wrapFailure(e) and leaves activeCount at 0. A fourth caller then queues, sets activeCount to 1 and calls start. If close(e) is called instead, the three fail the same way. The fourth caller is resumed with wrapFailure(e) straight away and never queued. A second close call returns false.

I could add a flag to resumeAll or overload it with a Throwable. But resumeAll's job is to run the handlers with a value, and a failure must not run them at all. A separate drain that only resumes with a failure is clearer and keeps resumeAll's behaviour untouched. I also considered a single method with a boolean for "permanent", but two named methods say more at the call site.

The catch block in acquire already contains the "fail everything queued" loop. Rather than copy it twice more, I pull it into a private helper, failQueued, which must run with lock held. The catch block keeps its first-failure-wins check and stores th2 in failure as before, then calls the helper. close uses the same shape: it checks failure, stores cause, and calls the helper. failAll just takes the lock and calls the helper.

The helper should not iterate queue directly the way the old catch block does. It should swap queue and spareQueue just as resumeAll does. The reason is reentrancy. Java monitors are reentrant, and resumeWith may run continuation code on the same thread, so a resumed caller might call acquire again while the loop is still running. In the start-failure path that is harmless, because failure is already set and such a caller is failed without being queued. In failAll, though, nothing is stored. With the old style, a reentrant acquire would add to the very list being walked, past the captured size, and the final clear would drop it unresumed. With the swap, it lands in the fresh list and stays parked as the first member of the next batch, and it calls start because it found that list empty.

The same concern decides where activeCount is reset. The old catch block sets it to 0 after clearing. If the helper did that after the loop in the failAll case, it would overwrite the 1 that a reentrant acquire had just set for the new batch. So the helper sets activeCount to 0 right after the swap and before resuming anyone, matching resumeAll. For the start-failure path the outcome is the same as today: when the lock is released, activeCount is 0, queue is empty and failure holds th2.

Edge cases come next. A null cause would be bad in both methods. wrapFailure(null) makes no sense, and in close a null would be stored as failure while leaving the batcher open, so close would report success without latching anything. I reject null up front with Objects.requireNonNull, which needs the java.util.Objects import. failAll on an empty queue is a no-op apart from writing 0 to activeCount, which is already 0. close after a start failure returns false and touches nothing; the queue is empty then anyway, since the catch block drained it and later callers are never queued. If close runs while a first caller is still inside starter.start, that caller is already in the queue, so close fails it. If start then throws, the catch sees failure is set and does nothing more, which keeps the first-failure-wins rule. Waiters that were cancelled may still sit in the list. That is no different from the existing start-failure loop, and CancellableContinuation2 probably ignores a resume after cancellation; that is worth checking in a test.

Several comments have to follow the code. The class comment must describe failAll and close and say that activeCount drops to 0 when a batch is failed as well as drained. The resumeAll comment about swapping should mention that failures drain the same way. The comment at the failure check in acquire should mention close alongside a start failure. The catch block comment stays accurate as it is.

Tests should pin down five things. First, failAll with two parked callers resumes both with the cause, leaves activeCount at 0, and the next acquire calls start exactly once more. Second, close fails parked callers, returns true, makes a later acquire fail immediately with the same cause without calling start, and a second close returns false. Third, a start failure still behaves as before: every queued caller fails with th2, and a later close returns false. Fourth, a caller that reenters acquire from inside a failAll resumption ends up queued in the next batch with activeCount 1, rather than being lost. Fifth, both methods reject a null cause.

@@ -4,11 +4,14 @@
  * resumeAll swaps queue with spareQueue under the lock and resumes every parked caller with its
  * handler's result for the given long, or with a wrapped failure. If start throws, the throwable
  * is stored as failure, all queued callers fail with it, and every later acquire fails at once.
- * activeCount is 1 while a batch waits and 0 after it is drained.
+ * failAll lets the producer fail the waiting batch with a cause of its own, after which the next
+ * acquire starts a fresh batch; close does the same but also stores the cause as failure, as a
+ * start failure would. activeCount is 1 while a batch waits and 0 after it is drained or failed.
  */
 package app.transfer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RequestBatcher implements ContextElement {
     public final AtomicCounter activeCount;
@@ -28,7 +31,8 @@
 
     /**
      * Swapping the lists lets new acquirers add to a fresh list while this one is drained, and
-     * clear empties it for the next swap. Handlers run while the lock is held; Java monitors are
+     * clear empties it for the next swap; failQueued drains a failed batch the same way.
+     * Handlers run while the lock is held; Java monitors are
      * reentrant, so a handler that calls acquire on the same thread joins the next batch.
      */
     public final void resumeAll(long j) {
@@ -54,6 +58,35 @@
         }
     }
 
+    /**
+     * Fails every caller waiting in the current batch with cause, for a producer that cannot
+     * deliver the frame it was started for. Unlike a start failure, nothing is stored: the next
+     * acquire finds the queue empty, starts a new batch and calls starter.start again.
+     */
+    public final void failAll(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        synchronized (this.lock) {
+            failQueued(cause);
+        }
+    }
+
+    /**
+     * Fails every waiting caller with cause and stores it as failure, so every later acquire
+     * fails at once, just as after a start failure. Only the first recorded failure is kept:
+     * returns false and leaves everything alone if a failure is already stored.
+     */
+    public final boolean close(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return false;
+            }
+            this.failure = cause;
+            failQueued(cause);
+            return true;
+        }
+    }
+
     @Override
     public final Object acquire(Action1 onFrame, Continuation2 continuation2) {
         CancellableContinuation2 cancellableContinuation2 = new CancellableContinuation2(1, CommonUtils.intercepted(continuation2));
@@ -64,8 +97,8 @@
         synchronized (this.lock) {
             th = this.failure;
             if (th != null) {
-                // After a start failure, each new caller is resumed with that failure and never
-                // queued.
+                // After a start failure or a close, each new caller is resumed with that failure
+                // and never queued.
                 cancellableContinuation2.resumeWith(AppUtils2.wrapFailure(th));
             } else {
                 zIsEmpty = this.queue.isEmpty();
@@ -87,19 +120,30 @@
                     synchronized (this.lock) {
                         if (this.failure == null) {
                             this.failure = th2;
-                            ArrayList arrayList = this.queue;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((IdAndHandlerPair) arrayList.get(i)).$id.resumeWith(AppUtils2.wrapFailure(th2));
-                            }
-                            this.queue.clear();
-                            this.activeCount.set(0);
+                            failQueued(th2);
                         }
                     }
                 }
             }
         }
         return cancellableContinuation2.getResult();
+    }
+
+    /**
+     * Must be called with lock held. Swaps the lists as resumeAll does and resets activeCount
+     * before resuming anyone, so a caller that acquires again while being resumed lands in the
+     * fresh list as the start of the next batch instead of being cleared away unresumed.
+     */
+    private void failQueued(Throwable th) {
+        ArrayList arrayList = this.queue;
+        this.queue = this.spareQueue;
+        this.spareQueue = arrayList;
+        this.activeCount.set(0);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((IdAndHandlerPair) arrayList.get(i)).$id.resumeWith(AppUtils2.wrapFailure(th));
+        }
+        arrayList.clear();
     }
 
     @Override
